The sign-in reply can mean several different things: an error, a further code step, a reset by email, or a token for a first or returning login. Today every caller has to work that out by unboxing nullable Boolean flags one by one, and a missing flag throws. The reply also carries a token state and an email that have no getters at all, so callers cannot read them. I want one clear, crash-free way to tell what the reply asks the app to do next, plus access to those two values and to where the code was sent.

The model holds the parsed answer of the OTP sign-in call. The outer object has a single field under the "signinTokenNewWithOtp" key. The inner object carries a token, the boxed flags firstLoginStatus, otpRequired, isResetEmail and is_booking, an error object, the user id, otp_type, country_code, mobile, tokenState, email and a password config. Every value that has a getter is handed back raw, and the file's own comment already warns that the Boolean getters return null when their key is absent, so unboxing one in a condition throws.

That comment marks the real weakness. The reply stands for a small set of mutually exclusive outcomes, but the class exposes only the raw pieces. In the sign-in flow, the activity that handles the response takes the inner data object and has to decide what screen comes next. Under the present design it has to check the error, then unbox otpRequired, then isResetEmail, then look at the token and firstLoginStatus, in some order it invents itself. Each unboxing is a possible NullPointerException, and the order of the checks lives in the caller rather than next to the data it interprets.

There is also a plain gap. The fields tokenState and email are parsed by Gson, since both carry Expose and SerializedName, but neither has a getter. Nothing outside the class can read them, so the server's token state and the email for the code step are thrown away after parsing.

What I want is one resolved outcome that the class computes from its own fields. The enum has to sit in the outer class, because the inner class is not static, and before Java 16 a non-static inner class cannot declare an enum or any other static member except a constant variable. For the same reason the small helpers I need, a truth test for a boxed flag and a blank test for a string, become private instance methods on the inner class instead of static ones. I name the enum SigninStep and give it ERROR, OTP_REQUIRED, RESET_EMAIL, FIRST_LOGIN, SIGNED_IN and UNKNOWN. The inner class gets getStep(), and the outer class gets a getStep() that returns UNKNOWN when the inner object itself is missing, so a caller can ask the outcome without checking the wrapper first.

The resolution order matters, so I fix it in one place. An error object wins over everything, because a reply that reports an error should not be treated as a login even if it also happens to carry a token. Next comes otpRequired: if the server asks for a further code, no token should be used yet. Next comes isResetEmail. Only then do I look at the token. A non-blank token with firstLoginStatus true gives FIRST_LOGIN, any other non-blank token gives SIGNED_IN, and a reply with none of these gives UNKNOWN. I treat any non-null error object as an error. Whether the server ever sends an empty error object on success still has to be checked, but a null error is what Gson produces when the key is absent or null, so the common success case resolves correctly.

Besides getStep() I add small primitive-returning helpers: isFirstLogin(), requiresOtp(), isResetEmailRequested() and hasError(). They let a caller that only cares about one flag ask it without unboxing. They are not a general null-guard layer; they are the building blocks getStep() uses, and they share one rule, namely that a flag counts as set only when the reply says true. I name the reset helper isResetEmailRequested() rather than isResetEmail() so it cannot be mixed up with the field of that name or with the existing getIsResetEmail() getter.

I considered changing the Boolean fields to primitive booleans instead. That would stop the crash, but it would change what the existing getters return: getFirstLoginStatus() and the others would no longer be able to report null, and callers that currently distinguish "absent" from "false" would silently lose that. The existing getters have to keep returning exactly what they return today, so the boxed fields and their getters stay, and the new helpers sit beside them.

For the code step I add getOtpDestination(), meant for telling the user where the code went. If the mobile is non-blank it returns the mobile, prefixed with the country code and a space when that is also non-blank. Otherwise it returns the email when that is non-blank, and null when there is neither. I deliberately do not interpret otp_type, because nothing here tells me which values it takes, and guessing them would tie the class to a protocol I cannot confirm. Preferring the mobile follows from the fields themselves: country_code and mobile travel together and make a full number, while email stands alone.

I also add getTokenState() and getEmail(), plain getters like the rest. The comment on the primitive ints already says a missing "tokenState" reads as 0. I extend it to say that getTokenState() therefore cannot tell an absent state from a real 0, so nobody mistakes 0 for a value the server sent. The Boolean comment gets a line saying the new helpers and getStep() treat a missing flag as false, and the header comment mentions the resolved step, so the documentation matches the class.

Nothing about parsing changes. No field is renamed, no SerializedName changes, and Gson ignores methods, so the wire format is untouched. Adding methods and a nested enum keeps the class Serializable; the enum is serializable by nature. The existing caller code keeps compiling and keeps getting the same inner object from getSigninTokenNewWithOtp().

Take a reply whose inner object is {"otpRequired":true,"user_id":42,"country_code":"+1","mobile":"5550100"}. Today getOtpRequired() returns true, getFirstLoginStatus() returns null, and a caller that writes a condition on getFirstLoginStatus() crashes. With the new lines getStep() returns OTP_REQUIRED, isFirstLogin() returns false, and getOtpDestination() returns "+1 5550100". The outer getStep() returns the same OTP_REQUIRED.

Take a second reply, {"token":"abc","tokenState":2}. Today the token is readable but the 2 cannot be read at all, and getFirstLoginStatus() is null. With the new lines getTokenState() returns 2, getStep() returns SIGNED_IN because the token is non-blank and the first-login flag is missing, and getOtpDestination() returns null because neither mobile nor email is present. A reply without the "signinTokenNewWithOtp" key leaves the inner object null, and the outer getStep() returns UNKNOWN instead of throwing.

Edge cases worth noting are a token made only of spaces, which counts as blank and gives UNKNOWN rather than a login, and an error together with otpRequired true, which resolves to ERROR because the error check comes first. A mobile without a country code returns the mobile alone.

A test should pin down the precedence: error over OTP over reset over token, with FIRST_LOGIN and SIGNED_IN split on the first-login flag. It should also cover each flag being absent, present as false, and present as true. Further cases are the outer getStep() with a null inner object, getOtpDestination() across mobile with and without country code, email only, and neither, and getTokenState() reading both a sent value and the default 0. Each case can be built by parsing a small JSON string with Gson, which is how the class is filled in practice.

@@ -2,7 +2,8 @@
  * Reads the sign-in reply from the top-level "signinTokenNewWithOtp" key. The inner object may
  * hold a token, login and reset flags, and an error. It may also carry the user id, contact
  * details and type tied to a further code step, plus a password config. Callers read these values
- * through the getters after Gson fills the fields.
+ * through the getters after Gson fills the fields, or ask for the resolved SigninStep, which
+ * folds the flags and the error into one outcome without unboxing any flag.
  */
 package com.zalratra.teleconsultpatientdev.models.otp;
 
@@ -23,6 +24,32 @@
         return signinTokenNewWithOtp;
     }
 
+    /**
+     * The outcome of the sign-in call, or UNKNOWN when the reply has no
+     * "signinTokenNewWithOtp" object at all.
+     */
+    public SigninStep getStep() {
+        return signinTokenNewWithOtp == null ? SigninStep.UNKNOWN : signinTokenNewWithOtp.getStep();
+    }
+
+    /**
+     * What the sign-in reply asks the app to do next.
+     */
+    public enum SigninStep {
+        /** The reply carries an error object. */
+        ERROR,
+        /** A further code must be entered before a token is issued. */
+        OTP_REQUIRED,
+        /** The account has to go through a reset sent by email. */
+        RESET_EMAIL,
+        /** A token is issued and this is the user's first login. */
+        FIRST_LOGIN,
+        /** A token is issued for a returning user. */
+        SIGNED_IN,
+        /** None of the above can be told from the reply. */
+        UNKNOWN
+    }
+
     public class SigninTokenNewWithOtpDataResponse implements Serializable {
 
         @Expose
@@ -32,6 +59,7 @@
         /**
          * All the Boolean flags in this class are boxed, so each is null when its key is absent.
          * Unboxing one directly in a condition then throws a NullPointerException.
+         * The is/requires helpers and getStep() read them safely, treating a missing flag as false.
          */
         @Expose
         @SerializedName("firstLoginStatus")
@@ -51,6 +79,7 @@
 
         /**
          * Primitive ints, so a missing "user_id" or "tokenState" reads as 0.
+         * getTokenState() therefore cannot tell an absent state from a real 0.
          */
         @Expose
         @SerializedName("user_id")
@@ -97,18 +126,34 @@
             return firstLoginStatus;
         }
 
+        public boolean isFirstLogin() {
+            return isTrue(firstLoginStatus);
+        }
+
         public Boolean getOtpRequired() {
             return otpRequired;
         }
 
+        public boolean requiresOtp() {
+            return isTrue(otpRequired);
+        }
+
         public Boolean getIsResetEmail() {
             return isResetEmail;
         }
 
+        public boolean isResetEmailRequested() {
+            return isTrue(isResetEmail);
+        }
+
         public int getUser_id() {
             return user_id;
         }
 
+        public int getTokenState() {
+            return tokenState;
+        }
+
         public String getOtp_type() {return otp_type; }
 
         public String getCountry_code() {
@@ -119,10 +164,29 @@
             return mobile;
         }
 
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * Where the further code was sent, for showing to the user: the mobile with its country
+         * code when the reply has a mobile, otherwise the email, or null when it has neither.
+         */
+        public String getOtpDestination() {
+            if (!isBlank(mobile)) {
+                return isBlank(country_code) ? mobile : country_code + " " + mobile;
+            }
+            return isBlank(email) ? null : email;
+        }
+
         public ErrorResponse getError() {
             return error;
         }
 
+        public boolean hasError() {
+            return error != null;
+        }
+
         public Boolean getIs_booking() {
             return is_booking;
         }
@@ -130,6 +194,34 @@
         public PasswordConfig getPasswordConfig() {
             return passwordConfig;
         }
+
+        /**
+         * Resolves the reply into one outcome. An error wins over everything, then a required
+         * code, then a reset by email; only then does a non-blank token count as a login.
+         */
+        public SigninStep getStep() {
+            if (hasError()) {
+                return SigninStep.ERROR;
+            }
+            if (requiresOtp()) {
+                return SigninStep.OTP_REQUIRED;
+            }
+            if (isResetEmailRequested()) {
+                return SigninStep.RESET_EMAIL;
+            }
+            if (!isBlank(token)) {
+                return isFirstLogin() ? SigninStep.FIRST_LOGIN : SigninStep.SIGNED_IN;
+            }
+            return SigninStep.UNKNOWN;
+        }
+
+        private boolean isTrue(Boolean flag) {
+            return flag != null && flag;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
